Picking several songs and pressing finish handles trouble badly. Songs whose file has since been deleted, or is empty or unreadable, are still listed and still sent off as uploads that can only fail. When several uploads run, only the last one to report decides the outcome. A rejected file type goes unmentioned if another song reports last, and the "upload completed" message can appear even though some songs failed. Unusable songs should be kept out of the list and out of uploads. The outcome shown should cover every song in the round, and results that did upload should never be held back.

Today the scan in ScanTask.doInBackground copies whatever the scanner returns straight into the list. The media index can hold entries whose file is gone, empty, or unreadable. Those rows appear like any other song and can be checked. uploadMusic then builds an UploadCustomerMusicTask for each one with new File(info.getFilePath()) and counts it toward count. A null path would throw at that constructor. A stale path produces a task that is certain to fail.

The second weakness is in onUploadCustomerMusicFinish. Every callback decrements count, but only the call that reaches zero looks at result and backCode. Those are the values of that one task. Take three checked songs where the first fails with backCode 20031 and the other two succeed. The third callback carries result true, so the user sees music_upload_completed and the screen closes. The type error is never mentioned. Now flip the order so the 20031 failure reports last. The user sees file_type_error and the screen stays open. Yet two SleepWakeUpMusic results are already sitting in mUploadMusics. Tapping finish again re-uploads those two songs, because their check flags are still set.

I want the outcome to be decided from the whole round. I add three fields next to count: mSucceededCount, mFailedCount and mFileTypeError. uploadMusic resets them together with count. Each callback tallies its own result before decrementing. When count reaches zero, the rules are these. With no failures, the completed toast shows and the screen leaves, as before. If any task was rejected with 20031, file_type_error shows. The screen then stays only when nothing in the round succeeded, so the user can change the selection and try again. If something did upload, the screen still leaves through onBackPressed, so those results reach the caller rather than being stranded. Failures with other codes keep the old behaviour for that case: no toast, and leave.

I considered keeping the stay-on-page behaviour for any 20031 and unchecking the songs that succeeded, so a retry would not duplicate them. Besides result and backCode, the callback only receives a SleepWakeUpMusic, though. Nothing in this class maps that back to the SongInfo that produced it. Matching on names would be guesswork. Leaving whenever something succeeded is the honest option that needs no mapping. Staying when nothing succeeded keeps today's single-song behaviour exactly. One checked song rejected with 20031 still shows file_type_error and stays, both before and after.

While touching the callback, I also make it ignore a report that arrives while count is already zero or below. Without that, a stray report would push count negative. The next round could then never start, because onTitleBarBtnClick only calls uploadMusic when count is exactly zero. Returning early also keeps such a report out of mUploadMusics and out of the tallies.

For the missing-file problem, I add a small helper, isUploadable. It returns false for a null SongInfo or an empty path. Otherwise it requires that the path names a regular file that is readable and has a non-zero length. ScanTask is a non-static inner class, so doInBackground can call it directly. Doing file checks on the background thread is appropriate. The scan keeps its original copy through new ArrayList<SongInfo>(scanner.scanMusic(...)). That copy compiles whatever collection type scanMusic actually returns. It then builds a second list of only the usable entries and returns that. onPostExecute still casts the result and appends it, so its contract does not change.

Filtering at scan time is not enough, because a file can be deleted between the scan and the tap on finish. So uploadMusic checks each checked song again with the same helper. An unusable song is logged, unchecked through setCheck(false), and skipped with continue, so it never increments count. After the loop, if anything was skipped, I call notifyDataSetChanged. getView already binds the checkbox from isCheck, so the row visibly loses its check.

This interacts neatly with the existing empty-selection branch. Say the user checked two songs and both files have disappeared. Both are unchecked, count stays at zero, and the music_no_choice dialog appears. That message is now accurate, because nothing is checked any more. I prefer this to inventing a new message, which would need a new string resource. I only need to mend the comment above that branch so it says the branch also covers selections that turned out to be unusable.

The spinner handling does not change. It is shown before the empty-list check. The count == 0 branch hides it and restores the item listener, and the final callback does the same. The listener is still cleared after the loop. So during uploads, row taps cannot flip flags under a running round.

Now some concrete examples under the new lines. Take three checked songs where the second file was deleted after the scan. Two tasks start and count is 2, and the second row shows unchecked. If both succeed, mFailedCount is 0, so the completed toast shows and the screen returns both results. Before, three tasks would start and the outcome would depend on which reported last. Take two tasks where one succeeds and one fails with 20031, in either order. The user sees file_type_error and the screen returns the one successful upload. Before, the result depended on arrival order.

Several comments have to follow. The class header says the screen closes when the last callback arrives. It now has to say that the scan drops unusable entries, that uploads start only for usable checked songs, and that the round's combined outcome decides whether the screen leaves. The javadoc on uploadMusic says the third callback closes the screen. That becomes "decides the outcome", plus a note about skipping. The javadoc on onUploadCustomerMusicFinish currently says the outcome reflects the last task alone. I rewrite it to describe the tallies, the stray-report guard, and the stay-or-leave rule.

Callers are the sleep and wake-up screens, which start this activity through an intent. They read mUploadMusics from the result. The extra name, the RESULT_OK code and the reuse of the launching intent are untouched. One difference they can notice is that a round with some 20031 rejections now returns the songs that did upload, instead of keeping the user on the page.

A test should pin down several things. With mixed results, the outcome must be the same whatever the callback order. A round with only 20031 failures must stay on the page and restore the item listener. A song whose file is missing must be unchecked, must start no task, and must lead to the no-choice dialog when it was the only selection. A callback arriving with count at zero must leave count at zero and must not add to mUploadMusics. On the scan side, an entry with an empty path or a zero-length file should not appear in the adapter, while normal files still do.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick songs found on the device and upload the checked ones, then hands the
  * uploaded results back to the caller. A background scan fills the song list that the adapter
- * shares, and row taps flip each song's check flag. The title bar's right text starts one upload
- * task per checked song, and count tracks how many have not reported back yet. When the last
- * callback arrives, the screen closes through onBackPressed, which returns RESULT_OK with the
- * collected mUploadMusics. onCreateSubActivityView relies on mSceneId from onInit, and onLoadData
+ * shares, leaving out entries whose file is missing, unreadable or empty, and row taps flip each
+ * song's check flag. The title bar's right text starts one upload task per checked song whose
+ * file is still usable, and count tracks how many have not reported back yet. When the last
+ * callback arrives, the outcome of the whole round decides what happens: the screen closes
+ * through onBackPressed, which returns RESULT_OK with the collected mUploadMusics, unless a file
+ * was rejected for its type and nothing in the round was uploaded. onCreateSubActivityView relies
+ * on mSceneId from onInit, and onLoadData
  * relies on the list view that onCreateSubActivityView assigns.
  */
 package com.galnetia.pulseflex.ui.activity;
@@ -107,7 +110,18 @@
         @Override
         protected Object doInBackground(Object[] params) {
             MusicScanner scanner = new MusicScanner();
-            return new ArrayList<SongInfo>(scanner.scanMusic(getContentResolver()));
+            ArrayList<SongInfo> scanned = new ArrayList<SongInfo>(scanner.scanMusic(getContentResolver()));
+            // The media index can still list files that were deleted or never finished writing.
+            // Such entries could only produce failing uploads, so they are kept off the list.
+            ArrayList<SongInfo> usable = new ArrayList<SongInfo>();
+            for (SongInfo info : scanned) {
+                if (isUploadable(info)) {
+                    usable.add(info);
+                } else {
+                    SLLog.e("SLLocalMusicActivity", "skip unusable file  " + (info == null ? null : info.getFilePath()));
+                }
+            }
+            return usable;
         }
 
         @Override
@@ -132,6 +146,15 @@
      */
     private int count = 0;
 
+    /**
+     * Outcome tallies for the current round of uploads. uploadMusic resets them and the callback
+     * that brings count to zero reads them, so the result shown covers every task in the round
+     * rather than only the last one to report.
+     */
+    private int mSucceededCount = 0;
+    private int mFailedCount = 0;
+    private boolean mFileTypeError = false;
+
     @Override
     protected void onTitleBarBtnClick(View v, SLTitleBarConfig.TitleBtnClickState clickState) {
         if (clickState == SLTitleBarConfig.TitleBtnClickState.LEFT_BTN_CLICKED) {
@@ -157,8 +180,21 @@
     }
 
     /**
+     * A song can only be uploaded when its path names an existing, readable, non-empty file.
+     */
+    private boolean isUploadable(SongInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+            return false;
+        }
+        File file = new File(info.getFilePath());
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Starts one upload per checked song and counts them, and the callback counts back down. For
-     * example, three checked songs set count to 3, and only the third callback closes the screen.
+     * example, three checked songs set count to 3, and only the third callback decides the
+     * outcome. A checked song whose file is no longer usable is unchecked and skipped instead of
+     * being uploaded.
      */
     private void uploadMusic() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -169,8 +205,20 @@
             return;
         }
         count = 0;
+        mSucceededCount = 0;
+        mFailedCount = 0;
+        mFileTypeError = false;
+        boolean skipped = false;
         for (SongInfo info : itemMusics) {
             if (info.isCheck()) {
+                // The file may have been removed since the scan. Starting a task for it could only
+                // fail, so the song is unchecked and left out of this round.
+                if (!isUploadable(info)) {
+                    SLLog.e("SLLocalMusicActivity", "skip unusable file  " + info.getFilePath());
+                    info.setCheck(false);
+                    skipped = true;
+                    continue;
+                }
                 count++;
                 SLLog.e("SLLocalMusicActivity", "开始上传  " + info.getFileName());
                 UploadCustomerMusicTask task = new UploadCustomerMusicTask();
@@ -182,12 +230,18 @@
                 task.executeSingleTask();
             }
         }
+        // Skipped songs were unchecked above, so the rows are redrawn to show it.
+        if (skipped) {
+            mMusicAdapter.notifyDataSetChanged();
+        }
         // Row taps are disabled while uploads run, so check flags cannot change mid-upload. The
         // last callback or the no-selection branch below restores the listener.
         mListView.setOnItemClickListener(null);
         if (count == 0) {
 
-            // The dialog builder is created once and reused on later empty selections.
+            // Reached when nothing was checked or every checked song turned out to be unusable;
+            // either way nothing is checked any more. The dialog builder is created once and
+            // reused on later empty selections.
             if (builder == null) {
                 builder = new AlertDialog.Builder(SLLocalMusicActivity.this);
                 builder.setMessage(getString(R.string.music_no_choice));
@@ -237,29 +291,46 @@
     }
 
     /**
-     * Called once per upload task. Each call adds a non-null result and decrements count, and only
-     * the call that brings count to zero acts, so the outcome shown reflects that last task alone.
-     * A false result with backCode 20031 shows the file-type error and stays on the page; any
-     * other outcome leaves through onBackPressed.
+     * Called once per upload task. Each call adds a non-null result, records whether its task
+     * succeeded, and decrements count. A report that arrives while no upload is outstanding is
+     * ignored, so count never drops below zero. Only the call that brings count to zero acts, and
+     * it judges the whole round: with no failures the completed toast shows; if any task failed
+     * with backCode 20031 the file-type error shows, and the page stays only when nothing in the
+     * round succeeded. Every other outcome leaves through onBackPressed, so uploaded results are
+     * always returned.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onUploadCustomerMusicFinish(boolean result, int backCode, SleepWakeUpMusic info) {
         SLLog.e("SLLocalMusicActivity", "上传完成  "  + info);
+        if (count <= 0) {
+            return;
+        }
         if (null != info) {
             mUploadMusics.add(info);
         }
+        if (result) {
+            mSucceededCount++;
+        } else {
+            mFailedCount++;
+            if (backCode == 20031) {
+                mFileTypeError = true;
+            }
+        }
 
         if (--count == 0) {
             mListView.setOnItemClickListener(this);
 
             mProgressBar.setVisibility(View.GONE);
 
-            if (result) {
+            if (mFailedCount == 0) {
                 showToastSafe(getString(R.string.music_upload_completed),Toast.LENGTH_LONG);
-            } else if (backCode == 20031) {
+            } else if (mFileTypeError) {
                 showToastSafe(getString(R.string.file_type_error),Toast.LENGTH_LONG);
-                return;
+                // Nothing was uploaded, so staying lets the user change the selection and retry.
+                if (mSucceededCount == 0) {
+                    return;
+                }
             }
             
             onBackPressed();
